The adapter has an infinite-loop option, but turning it on changes nothing visible. The item count stays the list size, rows are bound by the raw position, and the flag only affects a log line. A gallery that wants to swipe endlessly through its photos can't use this adapter. With looping on, the adapter should report an effectively endless count and show the right picture for any position. It should give the caller the list index for a position and a starting point from which both directions work. It should do this without keeping a view for every position ever shown. Behaviour with looping off must stay exactly as it is.

Today the adapter has an isInfiniteLoop field with a public getter and a chainable setInfiniteLoop, plus a private getPosition that wraps a position by the stored size when the flag is on. Nothing that matters to a widget reads the flag, though. getCount returns list.size() whatever the flag says. getItem and getItemId return the raw position. getView fetches the title, time and URL with list.get(position). The only call to getPosition is inside the Log.e line. So a caller who sets the loop flag gets exactly the same adapter as one who does not.

The cause is simply that the wrapping was never wired into the methods an AdapterView consults. Making the option real means three things. The count has to be large enough for a widget to keep asking for further positions. Every data lookup has to go through the wrapping. The methods that hand positions back to callers have to return the list index, so that click handlers and the like can find the item.

For the count I use Integer.MAX_VALUE when looping is on and the list has items. An empty or null list still reports 0, in either mode, so getView is never called with nothing to wrap into. That also keeps getPosition away from a modulo by zero. With looping off the count is list.size(), as now.

The stored size field is a weak basis for wrapping. It is captured once in the constructor and never refreshed, so if the caller's list shrinks later, position % size could point past the end. I have getPosition read list.size() each time instead, and return the position unchanged when looping is off or the list is null or empty. I keep the size field itself. It is private, but I do not want to drop state just because the wrapping no longer reads it. I do rewrite its comment, which claims that setInfiniteLoop and getPosition rely on it; that is no longer true, and the setter never read it anyway.

The view cache is the awkward part. lMap keeps one inflated view per position forever, and getView ignores convertView. With a count of Integer.MAX_VALUE, keying lMap by raw position would keep inflating and holding a view for every position the user scrolls past, without bound.

Keying it by the wrapped index instead looks tempting, but it breaks for short lists. With two items, positions 0 and 2 are both index 0. A gallery showing neighbours would receive the very same View object for two slots at once, and one view cannot sit in two places in a parent. So in loop mode I leave lMap out entirely and use the recycled convertView, which the framework provides for exactly this case. When convertView is null I inflate a fresh row; otherwise I reuse it and take its ViewHolder from the tag. Any convertView handed to this adapter came from this adapter, so its tag is a ViewHolder.

Outside loop mode I keep the lMap path as it is: same key, same inflate-once-per-position behaviour, same refusal to touch convertView. The sole caller constructs the adapter with isshow true and never turns looping on, and it depends on that behaviour, so it should not shift.

Both paths now need the same inflation code: inflate image_item, look up ii_title, ii_ll, ii_time and imgView, and set the holder as the tag. So I move that into a small private helper that returns the view with its tag already set. Each branch then reads the holder back from the tag, which keeps the two branches short and identical in how they bind. I also rewrite the comment above the cache check, which currently says convertView is not used. That stays true only outside loop mode.

Binding now computes realPosition = getPosition(position) once. It fetches the ImgInfo at that index a single time and uses it for the title, the time, the displayImage call and the existing log line. The log text stays "ImageGenzongAdapter" followed by the URL. Previously that line already called getPosition, so its output is unchanged in non-loop mode, where getPosition is the identity. The isshow visibility toggle is untouched.

getItem and getItemId return getPosition(position). With looping off that is the same position as before. With looping on, a caller's click listener receives a list index it can pass straight to list.get. Without this, every caller would have to repeat the modulo itself, which it cannot do correctly without knowing the current size.

An endless count that starts at position 0 only lets the user move forward. To scroll back from the first picture, the widget has to start somewhere in the middle, at a position whose wrapped index is 0. I add a public method that computes this. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. When looping is off or there are no items it returns 0, so a caller can use it unconditionally in a setSelection call. I keep it public because callers have to name it to use it.

setInfiniteLoop changes what getCount reports, so if it is called on an adapter already attached to a widget, the widget would otherwise keep a stale count. I call notifyDataSetChanged when the flag actually changes and clear lMap at the same time. Views handed out as convertViews during loop mode may later come back under a different index, so the cached map should not be trusted across a mode switch. When the flag is set to the value it already has, nothing happens. The method still returns this, so the fluent use right after construction keeps working, and notifying an adapter with no observers is harmless.

Take four items with looping on. Today getCount gives 4, positions run 0 to 3, getItem(3) is 3, and a swipe past the last picture simply stops. With the new lines getCount is 2147483647 and position 9 binds list.get(1). getItem(9) and getItemId(9) give 1, and the start position is 1073741823 − 3 = 1073741820, whose index is 0. With three items and looping off, the count is 3, getItem(2) is 2, the view for position 2 is inflated once and stored in lMap under 2, and the log line prints the URL of item 2. That is identical before and after.

A test should pin these down. In non-loop mode, getCount equals the list size, getItem echoes the position, and getView returns the same instance for a position on repeated calls. In loop mode, getCount is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getItem(size * k + i) equals i, and the start position wraps to 0 and leaves room on both sides. getView must return the convertView it is given. Toggling the flag must notify observers once per actual change and not at all when the value repeats.

@@ -2,9 +2,10 @@
  * Shows a list of images with optional title and time captions using the item layout image_item,
  * loading each picture through Universal Image Loader. The constructor configures the shared
  * loader with default settings and builds display options: stub image while loading, camera icon
- * for an empty URL or a failed load, and caching in memory and on disk. Views are created once per
- * position and kept in lMap. A loop flag, off by default, makes getPosition wrap a position back
- * into the list range; getView uses it only for its log line.
+ * for an empty URL or a failed load, and caching in memory and on disk. Without looping, views are
+ * created once per position and kept in lMap. A loop flag, off by default, turns the list into an
+ * endless one: getCount grows to Integer.MAX_VALUE, getPosition wraps each position back into the
+ * list range for binding, getItem and getItemId, and rows are recycled through convertView.
  */
 package com.cyrirex.ctongapp.adapter;
 
@@ -37,8 +38,8 @@
 	private LayoutInflater mInflater;
 	private boolean isInfiniteLoop;
 	/**
-	 * The list size captured once in the constructor; setInfiniteLoop and getPosition rely on it,
-	 * and later list changes do not update it.
+	 * The list size captured once in the constructor; later list changes do not update it, so
+	 * loop-mode wrapping reads the list's current size instead.
 	 */
 	private int size;
 	/**
@@ -77,49 +78,97 @@
 
 
 	private int getPosition(int position) {
-		// In loop mode a position wraps by the stored size: with size 4, position 9 maps to 1.
-		return isInfiniteLoop ? position % size : position;
+		// In loop mode a position wraps by the current list size: with 4 items, position 9 maps
+		// to 1. The size is read from the list each time so a list that has changed since
+		// construction does not send the index past its end.
+		if (!isInfiniteLoop || list == null || list.isEmpty()) {
+			return position;
+		}
+		return position % list.size();
 	}
 
 	/**
 	 * Returns this so the flag can be set in the same expression that builds the adapter.
+	 * A real change refreshes attached views, since getCount depends on the flag.
 	 */
 	public ImageGenzongAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			// Views cached or recycled under the old mode are not trusted under the new one.
+			lMap.clear();
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
+	/**
+	 * Returns a position near the middle of the loop range whose wrapped index is 0, so a caller
+	 * can start there and move in both directions. Without loop mode or items it returns 0.
+	 */
+	public int getLoopStartPosition() {
+		if (!isInfiniteLoop || list == null || list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		return list == null ? 0 : list.size();
-
-	}
-
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// In loop mode the count is effectively endless; getPosition folds each position back
+		// into the list.
+		return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+
+	}
+
+	/**
+	 * Returns the list index for a position, which in loop mode is the wrapped index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPosition(position);
+	}
+
+	private View createItemView() {
+		View view = mInflater.inflate(R.layout.image_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.ii_title);
+		holder.layout=(LinearLayout) view.findViewById(R.id.ii_ll);
+		holder.timeView = (TextView) view.findViewById(R.id.ii_time);
+		holder.imageView = (ImageView) view.findViewById(R.id.imgView);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		View view;
 		ViewHolder holder;
-		// The view cached for a position is reused; convertView is not used.
-		if (lMap.get(position)==null) {
-			view = mInflater.inflate(R.layout.image_item, null);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.ii_title);
-			holder.layout=(LinearLayout) view.findViewById(R.id.ii_ll);
-			holder.timeView = (TextView) view.findViewById(R.id.ii_time);
-			holder.imageView = (ImageView) view.findViewById(R.id.imgView);
+		int realPosition = getPosition(position);
+		if (isInfiniteLoop) {
+			// Positions run far past the list in loop mode, so one view per position would grow
+			// without bound, and one view per item could be asked for in two slots at once.
+			// The recycled convertView is used instead.
+			if (convertView == null) {
+				view = createItemView();
+			} else {
+				view = convertView;
+			}
+			holder = (ViewHolder) view.getTag();
+		} else if (lMap.get(position)==null) {
+			// Outside loop mode the view cached for a position is reused; convertView is not used.
+			view = createItemView();
+			holder = (ViewHolder) view.getTag();
 			lMap.put(position, view);
-			view.setTag(holder);
 		}else {
 			view=lMap.get(position);
 			holder=(ViewHolder) view.getTag();
@@ -134,13 +183,14 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 	
-		holder.titleView.setText(list.get(position).getImgTilte());
-		holder.timeView.setText(list.get(position).getUnloadTime());
+		ImgInfo info = list.get(realPosition);
+		holder.titleView.setText(info.getImgTilte());
+		holder.timeView.setText(info.getUnloadTime());
 		// The loader fetches asynchronously and applies the options: stub until loaded, camera
 		// icon on a missing URL or failure.
-		imageLoader.displayImage(list.get(position).getURLPath(), holder.imageView, options);
-		
-		Log.e("", "ImageGenzongAdapter"+list.get(getPosition(position)).getURLPath());
+		imageLoader.displayImage(info.getURLPath(), holder.imageView, options);
+		
+		Log.e("", "ImageGenzongAdapter"+info.getURLPath());
 
 		
 		return view;
